When the user dismisses the biometric prompt on the PIN lock screen, the screen shows the fingerprint error, as if authentication had gone wrong. Backing out to type the PIN is a normal choice and should not look like a failure. A prompt that the user dismisses or the system cancels should leave the error flag unset and must not unlock anything. The calling screen should also be able, optionally, to react when an attempt ends this way or when the prompt cannot be shown because the activity is not resumed. All other errors must still be flagged, and existing calls must keep compiling.

The cause sits in `onAuthenticationError`. `BiometricPrompt` reports every final end other than success through that callback, and the error code is what tells one end from another. The present override passes `errorCode` to `super` and then ignores it, so it always resumes the continuation with `BiometricOutput.FAILURE`. The comment above it even says that dismissing the prompt is included. Further down, `FAILURE` sets `isFingerprintError.value` to true, so a user who closes the prompt to type the PIN is shown an error.

`BiometricOutput` already has the right value for this. `CANCELLED` is handled in the final `when` with an empty branch, so it neither unlocks nor raises the flag. I therefore don't need a new outcome, only a decision about which error codes belong to it. I put that decision in a small private function, `errorToOutput`, next to `showFingerprint`. The callback then stays a single `resume` call, and the list of codes has one place where it can be read and extended.

Two codes map to `CANCELLED`. `ERROR_USER_CANCELED` is the dismissal itself. `ERROR_CANCELED` means that the system ended the operation, for instance because the sensor became unavailable, and there the user has done nothing wrong either. Everything else stays `FAILURE` through the `else` branch, including lockout, timeout and missing hardware. I prefer that default to a list of failures, because a code I have not thought of then still shows up as an error instead of disappearing silently. I also considered using `BiometricOutput.ERROR` for some of the codes, but the final `when` treats it exactly like `FAILURE`, so the split would change nothing for the user.

Leaving the flag unset solves the wrong message, but it also means that the caller learns nothing about a dismissal. A screen may well want to move the focus to the PIN input at that moment. I add a last parameter, `onCancelled`, which defaults to an empty lambda and is called from the `CANCELLED` branch. Returning the `BiometricOutput` would be the other option, but the function already reports its results through the view model and the flag, so a callback fits better and leaves the return type alone. Because of the default, a call that passes only the context, the view model and the flag still compiles.

Two examples show the difference. If the user presses back and the callback receives `ERROR_USER_CANCELED`, the present code resumes with `FAILURE` and `isFingerprintError.value` becomes true. With the new code the result is `CANCELLED`, the flag is not raised, and `onCancelled` runs once. If the callback receives `ERROR_LOCKOUT`, both the present and the new code resume with `FAILURE` and set the flag to true, and `onCancelled` is not called.

`onCancelled` also runs when the activity is not resumed and no prompt appears, since that case shares the `CANCELLED` result. I accept this, because the caller's situation is the same: there is no biometric answer, and the PIN is the way forward. It does mean that a caller should not blindly start another attempt from the callback, as it could repeat while the activity stays in the background. A context that is not a `FragmentActivity` still returns at once and does not call `onCancelled`. The callback is invoked in the final `when`, after the suspension, so it runs in the calling coroutine just like `viewModel.unlock()`, and not on the thread that delivers the prompt's callbacks.

The comments that describe dismissal as a failure have to change along with the code, as does the header, which knows only two results. A test should drive the authentication callback with `ERROR_USER_CANCELED` and `ERROR_CANCELED`, and check that the flag is false, that `unlock()` is not called and that `onCancelled` runs exactly once. It should also pin down that `ERROR_LOCKOUT` still raises the flag without calling `onCancelled`, and that success only unlocks.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based BiometricPrompt into a suspend call. The prompt is shown only while the
  * host FragmentActivity is resumed, and its callbacks resume the coroutine with a BiometricOutput.
- * That result becomes either an unlock on the view model or a raised error flag, and a Context
- * that is not a FragmentActivity makes the function return at once.
+ * That result becomes an unlock on the view model, a raised error flag, or a call to onCancelled
+ * when the prompt was cancelled or never shown. A Context that is not a FragmentActivity makes the
+ * function return at once.
  */
 package no.elnebex.feature.pinlock.compose.ui.insert
 
@@ -16,11 +17,15 @@
 import kotlin.coroutines.suspendCoroutine
 import no.elnebex.elgiganten.photos.R
 
-// Shows the biometric prompt; unlocks on success and flags an error on failure.
+// Shows the biometric prompt; unlocks on success and flags an error on failure. A prompt that is
+// cancelled, or that cannot be shown because the activity is not resumed, counts as neither: the
+// error flag stays false and onCancelled runs in the calling coroutine, so that the caller can,
+// for example, move the focus to the PIN input.
 internal suspend fun showFingerprint(
     context: Context,
     viewModel: InsertPinLockViewModel,
-    isFingerprintError: MutableState<Boolean>
+    isFingerprintError: MutableState<Boolean>,
+    onCancelled: () -> Unit = {}
 ) {
     val fragmentActivity = context as? FragmentActivity ?: return
     // Resetting first drops an error left by an earlier attempt.
@@ -41,11 +46,11 @@
                 }
 
                 // A rejected fingerprint goes to onAuthenticationFailed, which is not overridden,
-                // so the prompt stays open. Errors, including the user dismissing the prompt,
-                // resume with FAILURE.
+                // so the prompt stays open. Errors end the prompt, and the error code decides
+                // whether the attempt was cancelled or has failed.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    continuation.resume(BiometricOutput.FAILURE)
+                    continuation.resume(errorToOutput(errorCode))
                 }
             }
             val biometricPrompt = BiometricPrompt(fragmentActivity, executor, onAuthCallback)
@@ -58,6 +63,17 @@
     when(result) {
         BiometricOutput.FAILURE, BiometricOutput.ERROR -> isFingerprintError.value = true
         BiometricOutput.SUCCESS -> viewModel.unlock()
-        BiometricOutput.CANCELLED -> {}
+        BiometricOutput.CANCELLED -> onCancelled()
     }
 }
+
+// Separates a prompt that was merely closed from one that ended with a real error.
+private fun errorToOutput(errorCode: Int): BiometricOutput = when(errorCode) {
+    // The user dismissed the prompt, for example with the back button.
+    BiometricPrompt.ERROR_USER_CANCELED,
+    // The system ended the operation, for example because the sensor became unavailable.
+    BiometricPrompt.ERROR_CANCELED -> BiometricOutput.CANCELLED
+    // Anything else, such as a lockout, a timeout or missing hardware, is shown as an error.
+    // Unknown codes land here too, so that they do not go unnoticed.
+    else -> BiometricOutput.FAILURE
+}
